The flags ending in Alt use their Kotlin property name as the key they look up in allFeatures. Renaming one of these properties therefore silently changes which fetched feature it checks: everything still compiles, and the flag just reads false from then on. The Alt suffix looks like a local naming choice, so these flags are the likeliest to be tidied up. We want each Alt flag to keep checking the same fetched entry whatever the property is called. Every flag must return the same result as today, and the remaining flags can keep following their names.

Every flag in the two Alt series is declared `by FetchedFeature`, and FetchedFeature.getValue evaluates `property.name in entity.allFeatures`. The Kotlin identifier therefore does two jobs: it is what calling code writes, and it is the key compared with the names that came from the response. The comment on getValue admits the consequence itself, since it says that renaming a property changes the entry it checks.

That is a defect because the two jobs change for different reasons. An identifier belongs to this code base and may be renamed by anyone with an IDE. The key belongs to whoever names the features in the response, and a Kotlin rename cannot alter it there. Nothing warns about a mismatch either: a name that is absent from allFeatures simply gives false, which is also the normal answer for a feature that is off.

The Alt flags are the most exposed. Their suffix reads like something added locally to tell two properties apart, and the comment above the first Alt series has to warn that the suffix is part of the key. A comment like that is easy to miss when a rename is done from a call site, because the refactoring tool never shows it.

flagFAlt makes a good example. The capitalised series declares no flagF, so somebody could reasonably conclude that the suffix on flagFAlt serves no purpose and drop it. Suppose allFeatures holds only "flagFAlt". Today flagFAlt asks whether "flagFAlt" is in allFeatures and reads true. After the rename the same declaration asks for "flagF" and reads false, although the entity is identical. With the key written as a literal, the renamed property still asks for "flagFAlt" and reads true.

For the names as they stand now, nothing should differ. With allFeatures holding only "flagSmallAAlt", flagSmallAAlt reads true and flagSmallBAlt reads false under the delegate, and both give the same answers once the keys are literals. The literal in each getter is exactly the name that property.name supplies today, so the only behaviour that changes is what happens after a future rename.

The shape I want is a plain getter with an explicit Boolean type that passes a string literal to one small helper. The helper, hasFetched, takes a key and answers whether allFeatures contains it. FetchedFeature.getValue can call the same helper with property.name, so the rule for when a flag is on stays in one place instead of existing once for the delegate and once for the literals.

I considered keeping delegation and giving the Alt flags a second delegate class that takes the key in its constructor. It would work, but each property would then need its own delegate instance, and getValue would receive a KProperty argument that it ignores. A getter says the same thing with less machinery. Delegation pays off when the property name is the information, and here the whole point is that it should not be.

Another possibility is to keep the delegate and check property names against a list of known keys, failing when one is missing. That turns a silent wrong answer into an exception, but the rename would still be broken, and every key would be written twice. I prefer a rename that simply works to one that is detected at run time.

The other flags keep using FetchedFeature. The same coupling exists for them, and I don't want to hide that, so the comment on getValue should say what to do when such a name may change: state the key through hasFetched. They have no suffix that invites tidying, though, and converting every declaration would make this change much larger for a smaller gain. Since both forms share one check, they can be moved over later, one at a time if need be.

The helper can be private to the file, because the delegate and the getters are its only users. The Alt properties stay internal extension properties on FeaturesEntity with the same names and the same type, which was inferred as Boolean from getValue and is now written out. Code that reads them should compile unchanged, and they remain read-only. Each read still goes to allFeatures, so there is still no cached value that could become stale.

Several comments become wrong if I leave them alone. The opening comment says that every extension property delegates to FetchedFeature and that each result depends on the property's own declared name; neither statement holds for the Alt flags any more. The comment on FetchedFeature describes a flag as on when there is an entry under its own name, which should speak of the flag's key. The note about the missing flagF is also the right place to mention that flagFAlt has a key of its own, since that gap is what makes the rename tempting.

The main risk in this change is a mistyped literal. A wrong letter in one of these strings would produce the very fault I am trying to prevent, with no compiler error. Each key therefore has to be compared with the property beside it, particularly in the second Alt series, where the order is O, L, K, A and so on, and a slip is easier to overlook. The gaps in the first series, which has no F, G or H, must also stay as they are.

A test should pin the keys down as strings. For each Alt flag it should build an entity whose allFeatures holds only that key, and then assert that this flag is true and that the other Alt flags are false. Checking the others matters, because it catches two properties that share a literal by accident. The expected keys should be written out in the test and not derived from property references, otherwise a rename would move the expectation along with the property and the test would prove nothing.

It is also worth one case for the delegate, since getValue now goes through the helper: with only "flagA" in allFeatures, flagA should read true, while flagB and flagAAlt read false. An entity with an empty allFeatures should give false for both kinds of flag. Together these cases cover the shared check, the literal keys and the boundary between a flag and its Alt counterpart.

@@ -1,8 +1,9 @@
 /*
- * Turns names into on/off flags: every extension property below delegates to the single
- * FetchedFeature object, whose getValue runs on each read. Nothing is cached, so a flag reflects
+ * Turns names into on/off flags: every flag below looks up one key in allFeatures on each read.
+ * Most delegate to the single FetchedFeature object, which uses the property's declared name as
+ * the key; the Alt flags spell their key out. Nothing is cached, so a flag reflects
  * whatever allFeatures holds in the entity at that moment. The properties share no state with each
- * other, and each result depends only on the entity and the property's own declared name. The
+ * other, and each result depends only on the entity and the flag's key. The
  * three list properties at the end do not consult the entity at all.
  */
 package sync
@@ -14,7 +15,8 @@
  * The flags FetchUseCase.SettingsApplier reads from a FeaturesEntity under names its stored fields
  * do not carry; nothing in the tree shows which stored feature each one is. A flag is on when the
  * fetched features (allFeatures, the names FeatureTogglesFetchMapper stores from the response)
- * hold an entry under the flag's own name, so it survives the stored copy the error path serves.
+ * hold an entry under the flag's key, so it survives the stored copy the error path serves. For a
+ * property delegated to this object, the key is the property's own name.
  */
 internal object FetchedFeature {
     /**
@@ -22,11 +24,17 @@
      * the receiver entity and the property's reflection object. property.name is the name as
      * written, so flagSmallA evaluates "flagSmallA" in entity.allFeatures: with allFeatures
      * holding flagA only, flagA reads true and flagB reads false. Renaming a property changes the
-     * entry it checks.
+     * entry it checks; a flag whose name may change states its key through hasFetched instead.
      */
     operator fun getValue(entity: FeaturesEntity, property: KProperty<*>): Boolean =
-        property.name in entity.allFeatures
+        entity.hasFetched(property.name)
 }
+
+/**
+ * The one check behind every flag: true when allFeatures holds an entry under exactly this key.
+ * The key is the fetched feature's name, which does not follow a rename made in Kotlin.
+ */
+private fun FeaturesEntity.hasFetched(key: String): Boolean = key in allFeatures
 
 /**
  * Read-only and without a backing field, these have a getter only, so a flag cannot be assigned
@@ -64,7 +72,8 @@
 internal val FeaturesEntity.flagSmallZ by FetchedFeature
 /**
  * Same lookup with capitalised names, so flagA and flagSmallA pass different names to the lookup.
- * This series declares no flagF, so an entry under that name sets no property here.
+ * This series declares no flagF, so an entry under that name sets no property here; flagFAlt
+ * further down has a key of its own.
  */
 internal val FeaturesEntity.flagA by FetchedFeature
 internal val FeaturesEntity.flagB by FetchedFeature
@@ -93,48 +102,49 @@
 internal val FeaturesEntity.flagZ by FetchedFeature
 /**
  * The Alt suffix is part of the key: flagSmallAAlt checks "flagSmallAAlt", not flagSmallA's entry.
- * This series has no F, G or H.
+ * Each key is spelled out, here and in the next series, so renaming a property leaves the entry it
+ * checks alone. This series has no F, G or H.
  */
-internal val FeaturesEntity.flagSmallAAlt by FetchedFeature
-internal val FeaturesEntity.flagSmallBAlt by FetchedFeature
-internal val FeaturesEntity.flagSmallCAlt by FetchedFeature
-internal val FeaturesEntity.flagSmallDAlt by FetchedFeature
-internal val FeaturesEntity.flagSmallEAlt by FetchedFeature
-internal val FeaturesEntity.flagSmallIAlt by FetchedFeature
-internal val FeaturesEntity.flagSmallJAlt by FetchedFeature
-internal val FeaturesEntity.flagSmallKAlt by FetchedFeature
-internal val FeaturesEntity.flagSmallLAlt by FetchedFeature
-internal val FeaturesEntity.flagSmallMAlt by FetchedFeature
-internal val FeaturesEntity.flagSmallNAlt by FetchedFeature
-internal val FeaturesEntity.flagSmallOAlt by FetchedFeature
-internal val FeaturesEntity.flagSmallPAlt by FetchedFeature
-internal val FeaturesEntity.flagSmallQAlt by FetchedFeature
-internal val FeaturesEntity.flagSmallRAlt by FetchedFeature
-internal val FeaturesEntity.flagSmallSAlt by FetchedFeature
-internal val FeaturesEntity.flagSmallTAlt by FetchedFeature
-internal val FeaturesEntity.flagSmallUAlt by FetchedFeature
-internal val FeaturesEntity.flagSmallVAlt by FetchedFeature
-internal val FeaturesEntity.flagSmallWAlt by FetchedFeature
-internal val FeaturesEntity.flagSmallXAlt by FetchedFeature
-internal val FeaturesEntity.flagSmallYAlt by FetchedFeature
-internal val FeaturesEntity.flagSmallZAlt by FetchedFeature
+internal val FeaturesEntity.flagSmallAAlt: Boolean get() = hasFetched("flagSmallAAlt")
+internal val FeaturesEntity.flagSmallBAlt: Boolean get() = hasFetched("flagSmallBAlt")
+internal val FeaturesEntity.flagSmallCAlt: Boolean get() = hasFetched("flagSmallCAlt")
+internal val FeaturesEntity.flagSmallDAlt: Boolean get() = hasFetched("flagSmallDAlt")
+internal val FeaturesEntity.flagSmallEAlt: Boolean get() = hasFetched("flagSmallEAlt")
+internal val FeaturesEntity.flagSmallIAlt: Boolean get() = hasFetched("flagSmallIAlt")
+internal val FeaturesEntity.flagSmallJAlt: Boolean get() = hasFetched("flagSmallJAlt")
+internal val FeaturesEntity.flagSmallKAlt: Boolean get() = hasFetched("flagSmallKAlt")
+internal val FeaturesEntity.flagSmallLAlt: Boolean get() = hasFetched("flagSmallLAlt")
+internal val FeaturesEntity.flagSmallMAlt: Boolean get() = hasFetched("flagSmallMAlt")
+internal val FeaturesEntity.flagSmallNAlt: Boolean get() = hasFetched("flagSmallNAlt")
+internal val FeaturesEntity.flagSmallOAlt: Boolean get() = hasFetched("flagSmallOAlt")
+internal val FeaturesEntity.flagSmallPAlt: Boolean get() = hasFetched("flagSmallPAlt")
+internal val FeaturesEntity.flagSmallQAlt: Boolean get() = hasFetched("flagSmallQAlt")
+internal val FeaturesEntity.flagSmallRAlt: Boolean get() = hasFetched("flagSmallRAlt")
+internal val FeaturesEntity.flagSmallSAlt: Boolean get() = hasFetched("flagSmallSAlt")
+internal val FeaturesEntity.flagSmallTAlt: Boolean get() = hasFetched("flagSmallTAlt")
+internal val FeaturesEntity.flagSmallUAlt: Boolean get() = hasFetched("flagSmallUAlt")
+internal val FeaturesEntity.flagSmallVAlt: Boolean get() = hasFetched("flagSmallVAlt")
+internal val FeaturesEntity.flagSmallWAlt: Boolean get() = hasFetched("flagSmallWAlt")
+internal val FeaturesEntity.flagSmallXAlt: Boolean get() = hasFetched("flagSmallXAlt")
+internal val FeaturesEntity.flagSmallYAlt: Boolean get() = hasFetched("flagSmallYAlt")
+internal val FeaturesEntity.flagSmallZAlt: Boolean get() = hasFetched("flagSmallZAlt")
 /**
  * These are declared in no alphabetical order, and as above, order has no effect on any result.
  */
-internal val FeaturesEntity.flagOAlt by FetchedFeature
-internal val FeaturesEntity.flagLAlt by FetchedFeature
-internal val FeaturesEntity.flagKAlt by FetchedFeature
-internal val FeaturesEntity.flagAAlt by FetchedFeature
-internal val FeaturesEntity.flagBAlt by FetchedFeature
-internal val FeaturesEntity.flagCAlt by FetchedFeature
-internal val FeaturesEntity.flagDAlt by FetchedFeature
-internal val FeaturesEntity.flagEAlt by FetchedFeature
-internal val FeaturesEntity.flagFAlt by FetchedFeature
-internal val FeaturesEntity.flagUAlt by FetchedFeature
-internal val FeaturesEntity.flagPAlt by FetchedFeature
-internal val FeaturesEntity.flagRAlt by FetchedFeature
-internal val FeaturesEntity.flagSAlt by FetchedFeature
-internal val FeaturesEntity.flagTAlt by FetchedFeature
+internal val FeaturesEntity.flagOAlt: Boolean get() = hasFetched("flagOAlt")
+internal val FeaturesEntity.flagLAlt: Boolean get() = hasFetched("flagLAlt")
+internal val FeaturesEntity.flagKAlt: Boolean get() = hasFetched("flagKAlt")
+internal val FeaturesEntity.flagAAlt: Boolean get() = hasFetched("flagAAlt")
+internal val FeaturesEntity.flagBAlt: Boolean get() = hasFetched("flagBAlt")
+internal val FeaturesEntity.flagCAlt: Boolean get() = hasFetched("flagCAlt")
+internal val FeaturesEntity.flagDAlt: Boolean get() = hasFetched("flagDAlt")
+internal val FeaturesEntity.flagEAlt: Boolean get() = hasFetched("flagEAlt")
+internal val FeaturesEntity.flagFAlt: Boolean get() = hasFetched("flagFAlt")
+internal val FeaturesEntity.flagUAlt: Boolean get() = hasFetched("flagUAlt")
+internal val FeaturesEntity.flagPAlt: Boolean get() = hasFetched("flagPAlt")
+internal val FeaturesEntity.flagRAlt: Boolean get() = hasFetched("flagRAlt")
+internal val FeaturesEntity.flagSAlt: Boolean get() = hasFetched("flagSAlt")
+internal val FeaturesEntity.flagTAlt: Boolean get() = hasFetched("flagTAlt")
 
 // Nothing in the tree fills these three lists or shows which stored list each one is; they stay
 // empty, as FeatureFlags starts them.
